The home-screen tests check one fixed summary and one path through "Jours suivants". Several things a driver relies on are not pinned down. The screen should switch from the invitation to the day list once the phone writes a summary. Counts of one should read in the singular on both the today row and the grouped row. The notes marker should be absent when there are no notes. Touching "Aujourd'hui" should open today's missions in order. The "Jours suivants" screen should keep out days before offset 4 and after offset 9. These cases should be covered.

The file drives the car home screen through the `Voiture` helpers. `lancer` starts it with a summary, `gabarit` and `decrire` turn the current template into text, `toucher` taps a row by its title, and `ecrireResume` replaces the summary while the screen is running. The three existing tests cover a null summary, one rich summary with a freshness row, and a tap through "Jours suivants" into one day. That leaves clear gaps in what the day list promises.

The first gap is the start-up path. `sansResumeLeMessageDOuvrirLeTelephone` stops once the invitation text is shown. Yet the whole point of that message is that the phone will later write a summary and the car should then show days. `quatreJoursPuisLesJoursSuivantsEtLaFraicheur` already shows that `ecrireResume` on a running screen changes what `gabarit` returns. So I can extend the null test the same way. I write a summary holding one mission for today, then assert that the home text contains "- Aujourd'hui | 1 mission\n" and no longer contains "Ouvrez l'application sur le téléphone". The capital O keeps that check apart from the lower-case refresh hint. Also, with a one-hour age that hint does not appear anyway, as the existing test shows for "- Mis à jour il y a 1 h\n".

The second gap is wording when counts are small. The rich test shows "1 mission" only on the "Demain" row. The "Aujourd'hui" row is always followed there by "· Notes du jour", and the "Jours suivants" row only ever shows a plural. I add a test with `missions(0, 1)` for today and `missions(6, 1)` for a later day. It checks "- Aujourd'hui | 1 mission\n" and "- Jours suivants | 1 mission\n". It also checks that "Notes du jour" is nowhere in the text when today has no notes. Offset 6 falls inside the grouped range, because the rich test counts offsets 4 and 9 into that row. The `missions` helper with offset 0 goes through `PresentationAuto.ajouterJours(aujourdhui, 0)`, which should give today itself. The ids "0-0" and "6-0" stay unique.

The third gap is opening a day from the home list itself. Today only a day reached through "Jours suivants" is opened. I add a test that launches with today's two missions, "Pose" at Lyon and then "Livraison" at Bron, and no notes. It touches "Aujourd'hui" and takes the top of the `ScreenManager` stack as an `EcranJour`, exactly as the last existing test does. The title is checked with `PresentationAuto.libelleJour(aujourdhui, aujourdhui)`, following the file's habit of building labels from the same helpers the screen uses rather than hard-coding them. For the missions, I check that both lines are present and that "Pose" comes before "Livraison". The summary gives them in that order, and a driver reading the day expects that order. I use positions rather than an exact full string, so the check does not depend on how the day screen shows anything after the list.

I considered asserting the whole `EcranJour` text. But the existing test uses `startsWith` on that screen, probably because the day screen adds more below the missions. I keep the same looseness there and stay exact only where the file already is exact.

The fourth gap is the bounds of the "Jours suivants" screen. Its loop expects offsets 4 to 9. But the summary in that test only has missions at offset 5, so nothing shows that a day with missions just outside that range stays out. I add `missions(3, 1)` and `missions(10, 1)` to the launch summary and leave the expected text unchanged. Before the change, the input holds only offset 5, and the screen reads six rows with "2 missions" on offset 5. After the change, the same six rows must appear. A mission at offset 3, which belongs on the home screen, or at offset 10, must not add a row or change a count there. The "Jours suivants" row on the home screen now counts only the offset-5 missions, so it still exists to be touched. The comment above the loop gains a sentence about those two excluded offsets so it stays true.

For the singular test I need `assertFalse`, which the file does not yet import. I add it next to the other static imports from `org.junit.Assert`. The start-up extension uses it as well.

The header comment says what the class checks. I add one sentence saying that touching a day row opens that day's missions, because two tests now rest on that behaviour.

None of this weakens an existing check. The rich test is untouched. The null test keeps its exact `assertEquals` before adding its follow-up. The "Jours suivants" test keeps its full expected text and only gets a harder input. Ages stay tied to `System.currentTimeMillis()` and `HEURE` as before, and the fixed `1L` timestamp stays where it was. Nothing depends on the exact freshness wording in the new tests. The one assumption I lean on is that `toucher` finds the "Aujourd'hui" row by that title, as it does for "Jours suivants" and day labels. That still has to be checked when the tests run.

@@ -3,11 +3,13 @@
  * the phone. With one, it lists today and the next three days, then a "Jours suivants" row
  * grouping later days, plus a freshness row when the data is old. Days are derived from
  * OutilsEcran.aujourdhui through PresentationAuto.ajouterJours. The expectations therefore follow
- * the current date, and the labels come from the same helpers the screen uses.
+ * the current date, and the labels come from the same helpers the screen uses. Touching a day row
+ * opens that day's missions.
  */
 package fr.welsavan.workplan.auto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.car.app.ScreenManager;
@@ -49,6 +51,12 @@
         TestCarContext voiture = Voiture.lancer(null, 1);
         assertEquals("# Workplan\nOuvrez l'application sur le téléphone pour charger le planning.\n[Actualiser] \n",
                 Voiture.decrire(Voiture.gabarit(voiture)));
+
+        // Once the phone writes a summary, the same screen switches to the day list.
+        Voiture.ecrireResume(voiture, Voiture.resume(System.currentTimeMillis() - HEURE, missions(0, 1)));
+        String accueil = Voiture.decrire(Voiture.gabarit(voiture));
+        assertTrue(accueil.contains("- Aujourd'hui | 1 mission\n"));
+        assertFalse(accueil.contains("Ouvrez l'application sur le téléphone"));
     }
 
     @Test
@@ -79,11 +87,39 @@
     }
 
     @Test
+    public void unSeulElementAuSingulierEtSansNotes() {
+        // Today has one mission and no notes, and the only later mission sits at offset 6.
+        TestCarContext voiture = Voiture.lancer(Voiture.resume(System.currentTimeMillis() - HEURE,
+                missions(0, 1) + "," + missions(6, 1)), 1);
+        String accueil = Voiture.decrire(Voiture.gabarit(voiture));
+        assertTrue(accueil.contains("- Aujourd'hui | 1 mission\n"));
+        assertTrue(accueil.contains("- Jours suivants | 1 mission\n"));
+        assertFalse(accueil.contains("Notes du jour"));
+    }
+
+    @Test
+    public void aujourdhuiOuvreLeJourAvecSesMissions() {
+        TestCarContext voiture = Voiture.lancer(Voiture.resume(System.currentTimeMillis() - HEURE,
+                "'" + aujourdhui + "':{'missions':[{'id':'a','intitule':'Pose','statut':'Confirmée','lieu':'Lyon'},"
+                        + "{'id':'b','intitule':'Livraison','statut':'Confirmée','lieu':'Bron'}]}"), 1);
+        Voiture.toucher(voiture, "Aujourd'hui");
+        EcranJour ecran = (EcranJour) voiture.getCarService(ScreenManager.class).getTop();
+        String detail = Voiture.decrire(ecran.onGetTemplate());
+        assertTrue(detail.startsWith("# " + PresentationAuto.libelleJour(aujourdhui, aujourdhui) + "\n"));
+        // Both missions are listed, in the order of the summary.
+        int pose = detail.indexOf("- Pose | Confirmée · Lyon\n");
+        int livraison = detail.indexOf("- Livraison | Confirmée · Bron\n");
+        assertTrue(pose >= 0 && livraison > pose);
+    }
+
+    @Test
     public void lesJoursSuivantsOuvrentChacunLeurJour() {
-        TestCarContext voiture = Voiture.lancer(Voiture.resume(1L, missions(5, 2)), 1);
+        TestCarContext voiture = Voiture.lancer(Voiture.resume(1L,
+                missions(3, 1) + "," + missions(5, 2) + "," + missions(10, 1)), 1);
         Voiture.toucher(voiture, "Jours suivants");
         StringBuilder attendu = new StringBuilder("# Jours suivants\n");
         // The "Jours suivants" screen lists offsets 4 to 9, six days, including the empty ones.
+        // The missions at offset 3, shown on the home screen, and at offset 10 stay out of it.
         for (int decalage = 4; decalage < 10; decalage++) {
             attendu.append("- ").append(PresentationAuto.libelleJour(jour(decalage), aujourdhui))
                     .append(decalage == 5 ? " | 2 missions\n" : " | Aucune mission\n");
